The constants class lists the raw values the camera uses for its settings, and its comments warn about several traps. Off is spelled "OFF" or "off" for volume, G-sensor codes "L" and "H" differ from their labels, "1296P" is shown as "SHD", and language codes must match exactly. Yet it offers no way to check whether a value is a known setting or to turn a code into its label, so every caller has to repeat those rules by hand. Settings screens need these checks and mappings in one place, following exactly the rules the comments already state.

Today the class is a flat list of string constants for the camera's settings, plus a few enums. The only lookups are on the enums: `PAGE.getByString` and `FileChanged.getByInt`. Nothing handles the setting values themselves. The comments next to those constants explain in some detail how the values differ from what is displayed, and how strictly they must be compared. None of that knowledge exists as code, so it lives only in the comments.

Take the G-sensor group. The device uses the short codes "L" and "H", while the screen shows "Low", "Medium" and "High". "OFF" is the same on both sides. A screen that receives "L" has to know on its own to show `GsensorType_Low_Display`. A screen that sends a choice back has to know that "Medium" has no short code at all. Resolution has the same shape: code "1296P" is shown as "SHD", "FHD" is both code and label, and four more labels ("SHD1600", "SHD1440", "HD", "SD") have no separate code. Probably every place that shows these values writes its own chain of equals calls, and each copy can drift from the others.

Volume has the opposite trap. There are two off constants, `VolumeType_OFF` = "OFF" and `VolumeType_OFF_lowercase` = "off". Equals is case-sensitive, so code that asks "is the volume off?" has to test both spellings. Languages, measure units and the auto-off options are simple sets of exact strings. Still, there is no way to get the set or to test membership, so a settings list has to name every constant again.

So the class needs two kinds of helper, following the rules the comments already state. Membership tests answer whether a raw value is a known setting. Code-to-label mappings cover the groups where the two differ. For groups that are plain sets, I also want a copy of the whole set in a fixed order, so a settings list can be built without naming each constant.

I thought about turning each group into an enum, the way `RemoteControlAction` and `PAGE` are built. That would change the public constants, which are plain Strings that other code compares with equals, and the two off spellings and the missing middle G-sensor code don't fit one value per enum constant. Static methods next to each group keep every existing name and value as it is. They also match the existing `getByString` style of returning null for unknown input. I also considered making the matching case-insensitive, to be forgiving about "Off" or "en". I reject that. The comments say plainly that equals is case-sensitive, that the matching spelling must be chosen, and that language codes are compared as exact upper-case strings. Loosening that here would contradict the file's own contract, and it could make a value look valid when the device will not accept it.

For auto-off screen and languages, I keep private arrays of the constants. The auto-off order is "30s", "60s", "off". The language order is the order the constants are declared in. The getters return a clone, so a caller can sort or change the array without touching the shared table. The membership tests for these two groups go through one small private `contains` helper. It calls `option.equals(value)` on each table entry, never on the value, so null gives false with no special case. Units have only two values, so a two-term equals test is enough and no array is needed.

Volume gets `isVolumeOff`, which is true for exactly "OFF" or "off", and `isVolumeType`, which adds the three levels "low", "medium" and "high". "Off" stays false, in line with the comment about choosing the matching spelling. I deliberately offer no single "the off value" answer, because which spelling to send back probably depends on the command, and the constants comment leaves that choice to the caller.

For G-sensor, `getGsensorDisplay` maps "L" to "Low", "H" to "High" and "OFF" to "OFF", and returns null for anything else. The other display labels count as anything else, so they also give null. The reverse, `getGsensorCode`, maps "Low" to "L", "High" to "H" and "OFF" to "OFF", and returns null for "Medium". Inventing a code for the middle level would put a value on the wire that the file never defines, so I leave the decision with the caller and say so in the comment.

Resolution is the one group where a pass-through makes sense. Four display labels have no separate code, and "FHD" already shows that the device can report the label directly. So those labels are probably sent as they are. `getResolutionDisplay` turns "1296P" into "SHD" and "FHD" into "FHD". It returns any value already in the label table unchanged, and gives null otherwise. I give resolution no reverse mapping: only "SHD" has a distinct code, and for the others I would have to guess.

The class has front/back stream constants and a `STREAM_CHANGE` action, and switching streams means knowing the other one. A small `getOtherRtspType` turns "front" into "back" and "back" into "front", and returns null for anything else, "FRONT" included. I put the shared `contains` helper at the end of the same block, since methods can be declared after their first use.

Some examples of what changes. With "L" from the device, the class today offers nothing: the caller must compare against `GsensorType_Low` and pick `GsensorType_Low_Display` itself. Afterwards `getGsensorDisplay("L")` returns "Low", and `getGsensorDisplay("Low")` returns null. With "1296P", `getResolutionDisplay` returns "SHD". With "HD" it returns "HD", and with "4K" it returns null. `isVolumeOff("off")` and `isVolumeOff("OFF")` are both true, while `isVolumeOff("Off")` and `isVolumeOff(null)` are false. `isLanguageOption("EN")` is true and `isLanguageOption("en")` is false.

Existing behaviour must not move. Every current constant keeps its name, type and value. The enums and their lookups are untouched, and nothing about the protocol changes. The new static arrays are set up after the constants they list, so they are fully populated. Because they are private and only handed out as clones, no caller can change them. The file's header comment currently lists only lookups that turn a string or int back into a constant. I extend it to mention the membership checks and the code-to-label mapping, so it stays accurate.

A test should cover both directions of the G-sensor mapping, including "Medium" giving null. It should check the resolution codes, the label pass-through and an unknown value. It should check both off spellings plus the "Off" and null cases for volume. It should confirm that language checks stay case-sensitive. It should confirm that changing an array returned by `getLanguageOptions` or `getAutoOffScreenOptions` does not affect a later call. Finally, it should cover the stream switch in both directions and for an unknown value.

@@ -2,7 +2,8 @@
  * Collects string codes used when talking to and displaying a camera device: remote and screen
  * options, error codes, volume, G-sensor, resolution, language, unit and stream values. It also
  * holds small enums whose toString gives the wire or display text, plus lookups that turn a string
- * or int back into a constant.
+ * or int back into a constant, check that a setting value is one the device knows, and turn a
+ * setting code into its display label.
  */
 package com.qihoo.dr.pojo;
 
@@ -14,6 +15,28 @@
     public static final String AUTO_OFF_SCREEN_OPTION_30S = "30s";
     public static final String AUTO_OFF_SCREEN_OPTION_60S = "60s";
     public static final String AUTO_OFF_SCREEN_OPTION_OFF = "off";
+
+    /**
+     * All auto-off screen options in a fixed order: 30s, 60s, off.
+     */
+    private static final String[] AUTO_OFF_SCREEN_OPTIONS = {
+            AUTO_OFF_SCREEN_OPTION_30S, AUTO_OFF_SCREEN_OPTION_60S, AUTO_OFF_SCREEN_OPTION_OFF
+    };
+
+    /**
+     * Returns a new copy of the auto-off screen options, so callers may change it freely.
+     */
+    public static String[] getAutoOffScreenOptions() {
+        return AUTO_OFF_SCREEN_OPTIONS.clone();
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the auto-off screen options; null
+     * gives false.
+     */
+    public static boolean isAutoOffScreenOption(String value) {
+        return contains(AUTO_OFF_SCREEN_OPTIONS, value);
+    }
 
     /**
      * Error codes are Strings, so a numeric code must be compared as text, for example
@@ -76,6 +99,22 @@
     public static final String VolumeType_Medium = "medium";
     public static final String VolumeType_High = "high";
 
+    /**
+     * True for either spelling of off, "OFF" or "off"; other case variants such as "Off" and null
+     * give false.
+     */
+    public static boolean isVolumeOff(String value) {
+        return VolumeType_OFF.equals(value) || VolumeType_OFF_lowercase.equals(value);
+    }
+
+    /**
+     * True for both off spellings and for the three levels, each matched exactly.
+     */
+    public static boolean isVolumeType(String value) {
+        return isVolumeOff(value) || VolumeType_Low.equals(value)
+                || VolumeType_Medium.equals(value) || VolumeType_High.equals(value);
+    }
+
 
     /**
      * Display values (Low, Medium, High, OFF) differ from the short codes L and H, and no short
@@ -88,6 +127,36 @@
     public static final String GsensorType_Low = "L";
     public static final String GsensorType_High = "H";
     public static final String GsensorType_OFF_Display = "OFF";
+
+    /**
+     * Turns a G-sensor code into its display label: "L" gives "Low", "H" gives "High" and "OFF"
+     * gives "OFF". Any other value, including the display labels themselves and null, gives null.
+     */
+    public static String getGsensorDisplay(String code) {
+        if (GsensorType_Low.equals(code)) {
+            return GsensorType_Low_Display;
+        } else if (GsensorType_High.equals(code)) {
+            return GsensorType_High_Display;
+        } else if (GsensorType_OFF.equals(code)) {
+            return GsensorType_OFF_Display;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getGsensorDisplay. "Medium" gives null because no short code exists for the
+     * middle level, so the caller has to decide what to send for it.
+     */
+    public static String getGsensorCode(String display) {
+        if (GsensorType_Low_Display.equals(display)) {
+            return GsensorType_Low;
+        } else if (GsensorType_High_Display.equals(display)) {
+            return GsensorType_High;
+        } else if (GsensorType_OFF_Display.equals(display)) {
+            return GsensorType_OFF;
+        }
+        return null;
+    }
     /**
      * Some resolutions keep a separate code and display label, for example code "1296P" shown as
      * "SHD", while 1080P uses "FHD" for both.
@@ -100,6 +169,25 @@
     public static final String ResolutionType_1440P_DISPLAY = "SHD1440";
     public static final String ResolutionType_720P_DISPLAY = "HD";
     public static final String ResolutionType_480P_DISPLAY = "SD";
+
+    private static final String[] RESOLUTION_DISPLAYS = {
+            ResolutionType_1080P_DISPLAY, ResolutionType_1296P_DISPLAY, ResolutionType_1600P_DISPLAY,
+            ResolutionType_1440P_DISPLAY, ResolutionType_720P_DISPLAY, ResolutionType_480P_DISPLAY
+    };
+
+    /**
+     * Turns a resolution code into its display label: "1296P" gives "SHD" and "FHD" gives "FHD".
+     * A value that already is a display label, such as "HD" or "SHD1440", is returned as it is,
+     * and anything else, including null, gives null.
+     */
+    public static String getResolutionDisplay(String code) {
+        if (ResolutionType_1296P.equals(code)) {
+            return ResolutionType_1296P_DISPLAY;
+        } else if (ResolutionType_1080P.equals(code)) {
+            return ResolutionType_1080P_DISPLAY;
+        }
+        return contains(RESOLUTION_DISPLAYS, code) ? code : null;
+    }
 
     /**
      * Each constant's toString returns a literal equal to its own name, so renaming a constant
@@ -197,15 +285,64 @@
     public static final String LANGUAGE_OPTION_RU = "RU";
     public static final String LANGUAGE_OPTION_PO = "PO";
 
+    private static final String[] LANGUAGE_OPTIONS = {
+            LANGUAGE_OPTION_EN, LANGUAGE_OPTION_DE, LANGUAGE_OPTION_TC, LANGUAGE_OPTION_SC,
+            LANGUAGE_OPTION_JP, LANGUAGE_OPTION_KO, LANGUAGE_OPTION_FR, LANGUAGE_OPTION_IT,
+            LANGUAGE_OPTION_ES, LANGUAGE_OPTION_TU, LANGUAGE_OPTION_RU, LANGUAGE_OPTION_PO
+    };
+
+    /**
+     * Returns a new copy of all language codes in the order they are declared above.
+     */
+    public static String[] getLanguageOptions() {
+        return LANGUAGE_OPTIONS.clone();
+    }
+
+    /**
+     * True only for an exact upper-case language code, so "en" and null give false.
+     */
+    public static boolean isLanguageOption(String value) {
+        return contains(LANGUAGE_OPTIONS, value);
+    }
+
     public static final String MEASURE_UNIT_OPTION_METRIC = "metric";
     public static final String MEASURE_UNIT_OPTION_BRITISH =  "british";
 
     /**
+     * True only for "metric" or "british", matched exactly.
+     */
+    public static boolean isMeasureUnitOption(String value) {
+        return MEASURE_UNIT_OPTION_METRIC.equals(value) || MEASURE_UNIT_OPTION_BRITISH.equals(value);
+    }
+
+    /**
      * Lower-case values select the front or back stream.
      */
     public static final String RTSP_TYPE_FORONT = "front";
     public static final String RTSP_TYPE_BACK = "back";
 
+    /**
+     * Returns the stream to switch to: "front" gives "back" and "back" gives "front". Any other
+     * value, including "FRONT" and null, gives null.
+     */
+    public static String getOtherRtspType(String type) {
+        if (RTSP_TYPE_FORONT.equals(type)) {
+            return RTSP_TYPE_BACK;
+        } else if (RTSP_TYPE_BACK.equals(type)) {
+            return RTSP_TYPE_FORONT;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public enum NotifyInfo {
